When an item is dragged over a grid panel where it cannot land, nothing tells the user. The handler already builds a delete-coloured filter but never uses it, and the colour filter it reports stays null through the whole drag. Widgets (type 998) and type 5 items are the clearest case over the dock. The dragged image should be tinted with the delete colour whenever the point is over this grid, outside a folder, and releasing there would do nothing. The tint should clear on cancel. Item types the dock refuses should never land there, not even through the nearest-cell fallback.

Right now `highlightFilter` is only ever written by `resetDragState`, which sets it to null, so `getColorFilter` always returns null. The constructor builds `deleteFilter` from `R.color.delete_color` with SRC_ATOP, but nothing reads it. The drag image therefore looks the same over a cell that will take the item and over a spot where a release is ignored.

The place to decide this is the end of `handleDragMove`. It resets state first. For non-folder grids it then runs `findDropCell` and, if the cell changed, calls `undoMove`. By that point `pointOff` tells me whether the image centre is over this grid, and `hasDropTarget()` tells me whether a cell was stored with a real distance. If the point is over the grid and there is no target, I set the highlight filter to `deleteFilter`. Otherwise it keeps the null that `resetDragState` just wrote. Because every move recomputes from a reset, the tint cannot outlive the condition that caused it. The case 2 path, which re-runs `handleDragMove` when `bestDistance` is still `Integer.MAX_VALUE - 1`, also recomputes the tint once `dragActive` lets the fallback run. Drag end already goes through `resetDragState`. Cancel does not, so I clear the filter there explicitly. Otherwise a cancelled drag could leave the handler reporting the delete filter.

I keep the tint out of folders. Inside a folder, `handleDragMove` returns early when the point is off the grid. On the grid it sets `bestDistance` to -2 and only has a target when the cell directly under the point fits. That flips cell by cell, and the folder keeps its own reorder behaviour. Tinting there would mostly flash between cells rather than mean anything.

The second half is the dock restriction. `isValidDropCell` refuses types 5 and 998 when the parent collection's screen type is `ContainerType.DOCK`. However, the nearest-cell fallback in `findDropCell` collects exactly those invalid-but-fitting cells. When `nearestDistance < bestDistance && dragActive` and motion is not diagonal, it hands the nearest one to `LayoutManager.tryPlaceItem`. With every dock cell refused, `bestDistance` stays at `Integer.MAX_VALUE - 1`, so any fitting cell wins the comparison. Whether `tryPlaceItem` knows about the dock's type rules still has to be checked; it probably does not, since the check lives here. If it succeeds, the refused item gets a drop target and no tint, contradicting the validity test.

So I pull the dock test into a small private helper. `isValidDropCell` uses it unchanged in meaning, and the fallback condition gains a `!isRefusedByGrid(draggedItem)` term. Keeping one predicate for both places means the tint, the validity test and the fallback cannot drift apart.

Take a type 998 widget over the dock with `dragActive` true and slow movement. Today every cell fails `isValidDropCell`, the fallback picks the nearest fitting cell, and if `tryPlaceItem` returns true, `dropColumn` and `dropRow` are set and `moved` becomes true. With the change, the fallback is skipped, `bestDistance` remains `Integer.MAX_VALUE - 1`, `hasDropTarget()` is false, and `getColorFilter()` returns `deleteFilter`. Now take a type 0 icon over an empty cell of a regular panel. That cell is valid, `bestDistance` becomes the real distance, and the filter stays null exactly as today.

One consequence is worth accepting. Over a crowded panel, a fast diagonal move skips the fallback (both velocities above 0.007 px/ms), so the image can be tinted briefly until motion slows and the fallback finds room. That matches what a release at that instant would do, because case 6 also requires `hasDropTarget()`. How the drag controller combines filters from several targets likely depends on `getPriority`, which I leave untouched.

A test should pin down four things. A 998 item over the dock reports `deleteFilter` and has no target even with `dragActive` set. A valid empty cell reports null. A point off the grid reports null. After cancel the filter is null again. The comment on `highlightFilter` must also describe the new writer, since it currently says only `resetDragState` touches it.

@@ -91,7 +91,9 @@
      */
     private static double hitRadiusFactor = .45;
     /**
-     * Returned by getColorFilter; resetDragState sets it to null.
+     * Returned by getColorFilter; resetDragState sets it to null, and handleDragMove sets it to
+     * deleteFilter while the point is over this grid outside a folder but no cell can take the
+     * item. Drag cancel clears it as well.
      */
     private ColorFilter highlightFilter;
     private ColorFilter deleteFilter;
@@ -396,6 +398,8 @@
             }
             case 3: // drag cancelled
                 dragActive = false;
+                // A cancel does not go through resetDragState, so the rejection tint is cleared here.
+                setHighlightFilter(null);
                 if (openFolder != null)
                 {
                     // Undoes the changes held by the folder editor, which the start event empties
@@ -516,6 +520,13 @@
         {
             LayoutManager.getInstance().undoMove(gridModel, dragSession.getItem(), dropRow, dropColumn);
         }
+
+        // The point is over this grid but the item has nowhere to land, so the drag image is
+        // tinted with the delete colour to show that releasing here does nothing.
+        if (!pointOff && !hasDropTarget())
+        {
+            setHighlightFilter(deleteFilter);
+        }
     }
 
     /**
@@ -597,8 +608,9 @@
 
         // The fallback wins only when the nearest fitting but invalid cell is strictly closer than
         // the best valid one. Inside a folder it is accepted directly; elsewhere tryPlaceItem must
-        // succeed, and it receives the fling direction and the origin panel.
-        if (nearestDistance < bestDistance && dragActive)
+        // succeed, and it receives the fling direction and the origin panel. Item types this grid
+        // refuses never take the fallback, so the dock cannot end up holding them.
+        if (nearestDistance < bestDistance && dragActive && !isRefusedByGrid(draggedItem))
         {
             if (gridModel.isInFolder() || LayoutManager.getInstance().tryPlaceItem(gridModel, draggedItem, bestRow, bestCol, dragSession.computeFlingDirection(), false, dragSession.getOriginPanel()))
             {
@@ -656,14 +668,22 @@
     }
 
     /**
+     * True when this grid never accepts pending's type anywhere: the dock refuses types 5 and 998.
+     */
+    private boolean isRefusedByGrid(LauncherItem pending)
+    {
+        return ((PanelCollection) gridModel.getParent()).getScreenType() == ContainerType.DOCK &&
+                (pending.getItemType() == 5 || pending.getItemType() == 998);
+    }
+
+    /**
      * Decides whether pending may be dropped anchored at (column, row); distance runs from the
      * drag point to the centre of the span anchored there.
      */
     private boolean isValidDropCell(int distance, int column, int row, LauncherItem pending)
     {
         // the dock doesn't accept these item types
-        if (((PanelCollection) gridModel.getParent()).getScreenType() == ContainerType.DOCK &&
-                (pending.getItemType() == 5 || pending.getItemType() == 998))
+        if (isRefusedByGrid(pending))
         {
             return false;
         }
